The save, update and delete hooks of the CRUD rule interceptor each carry their own copy of the same sequence: check that the context, user and company are known, look up the group, select the rules, evaluate them. The operation is a bare integer that the rule selection has to decode again. Any change to when rules apply must be repeated in three places, and a mistake silently leaves an operation unchecked. We want that sequence stated once, and each operation tied directly to its own applicability flag. Which rules run, and when, must stay exactly as today.

The three hooks onDelete, onSave and onFlushDirty end in the same block. Each asks isLoadedSharedData, then checks that getCurrentInfo, the current user and the current company are all present, then reads user, company and group into locals, then calls getRegrasAplicaveis and avaliarRegras. The only thing that differs between the three copies is the last argument of getRegrasAplicaveis: DELECAO, INSERCAO or EDICAO.

That is a policy written out three times. The condition deciding whether an entity is checked at all is one long line, and nothing forces the copies to agree. If someone later tightens or relaxes it in onSave and forgets onDelete, both hooks still compile and still look reasonable, but deletes follow a different policy from inserts. The explanation of the condition also sits in onDelete alone, so a reader of the other two has to find it there.

The second half of the problem is the operation code. INSERCAO, EDICAO and DELECAO are the ints 1, 2 and 3, and getRegrasAplicaveis takes any int. Its filter pairs each code with a flag through a chain of && and || that needs a comment about operator precedence to be read safely. The link between an operation and its flag therefore lives far from the operation itself.

The int also fails quietly. If getRegrasAplicaveis is called with 4, none of the three comparisons holds, every rule is filtered out, and the entity goes through with an empty list. No exception points to the error. For code whose whole purpose is to stop unwanted changes, a wrong code meaning "no rules" is the worst way to be wrong, so I want the compiler to exclude it.

I replace the ints with a private enum, OperacaoCrud, whose constants keep the three existing names. Each constant holds a predicate that reads its own flag: INSERCAO reads getAplicavelInsercao, EDICAO reads getAplicavelEdicao and DELECAO reads getAplicavelDelecao. The filter then asks only whether the class name matches and whether operacao.cobre(regra) holds. The precedence comment goes away because there is no mixed chain left to explain.

A switch over the ints inside getRegrasAplicaveis would also remove the mixed operators, but it would keep the open parameter type and need a default branch with a decision of its own. Storing a getter in the enum instead of a whole predicate would make me spell out the type the flags have. With a lambda that calls ToolMethods.isAffirmative on the getter, the calls stay as they are in the filter today, and the only new dependency is java.util.function.Predicate.

The repeated tail moves into one private method, verificarRegras, which takes the entity and the operation. It asks isLoadedSharedData first and returns if that is false, so getCurrentInfo is still not touched in that case. Then it tests the provider, the user and the company in the same order as now, reads the group, and hands everything to avaliarRegras. The explanation of when checking is skipped moves along with the condition.

I considered pulling the start of the hooks into the shared method too, since each one calls initTransactionRegister before this block. onFlushDirty stands in the way: between the registration and the context check it returns early when previousState or currentState is null. An update without both snapshots is thus registered with the transaction but not evaluated. Folding the registration in would either move it after that test or require an extra parameter that only one hook cares about. I leave the opening lines of each hook alone.

Take a rule whose entidade is "app.Pedido", with an affirmative aplicavelEdicao and the other two flags negative. On an update of an app.Pedido, the present filter gets 2: the insertion part is false because 2 is not 1, the edit part is true, and the rule is selected. In the new code onFlushDirty passes OperacaoCrud.EDICAO, whose predicate reads the same flag, so the rule is selected again.

On an insert of the same entity the present filter gets 1. It reads aplicavelInsercao, finds it negative, and the edit and delete parts fail on their comparisons, so the list is empty. With OperacaoCrud.INSERCAO the predicate reads only aplicavelInsercao and gives false, with the same empty list. For an entity of another class, the name comparison fails first in both forms and no flag is read, because && still stops there.

The canonical class name is now taken once, before the stream, rather than once per rule. It cannot change while the list is being filtered, so the comparison has the same operands for every rule. I keep the early return of an empty list for a null entity, which also means the name is never asked of a null. The order of the selected rules stays that of getRegras, and that matters if avaliarRegras stops at the first rule that fails, as it probably does.

The new method tests the user and the company for null but not the group, exactly as the three copies do. Whether a session without a group should be checked, skipped or refused is a question about the rules themselves, and how the evaluation copes with a missing group still has to be checked. I pass the group on as it comes, so that this work does not settle that question by accident. Having a single place for it at least makes a later decision cheap.

Nothing changes for the outside. The Spring configuration creates the interceptor with its no-argument constructor and puts it in the list given to the entity interceptor dispatcher; I add no constructor and no state to the interceptor. The hook signatures are untouched, and getRegras keeps its name and stays public. The enum and verificarRegras are private, as are the constants being replaced, so no other top-level class can depend on them by name.

Tests should pin the pairing of operation and flag: three rules for one class, each with a single affirmative flag, where every hook evaluates exactly its own rule. A rule with all three flags affirmative should be evaluated by every hook, and a rule for another class by none. Further cases should show that a missing user or a missing company lets all three operations pass without evaluation, and that an update with a null previousState is still registered with the transaction but not evaluated. These would pass today as well, which is what a rewrite meant to preserve behaviour needs.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.hibernate.Transaction;
@@ -57,12 +58,28 @@
     private final TLogger logger = TLogger.get(DatabaseCrudInterceptor.class);
 
     /**
-     * Operation codes passed to getRegrasAplicaveis to choose which applicability flag of a rule
-     * is tested.
-     */
-    private static final int INSERCAO = 1;
-    private static final int EDICAO = 2;
-    private static final int DELECAO = 3;
+     * The operations a rule can cover. Each one carries the test of its own applicability flag, so
+     * the pairing of operation and flag is stated only here.
+     */
+    private enum OperacaoCrud {
+        INSERCAO(regra -> ToolMethods.isAffirmative(regra.getAplicavelInsercao())),
+        EDICAO(regra -> ToolMethods.isAffirmative(regra.getAplicavelEdicao())),
+        DELECAO(regra -> ToolMethods.isAffirmative(regra.getAplicavelDelecao()));
+
+        private final Predicate<RegrasCrudAvancadas> aplicabilidade;
+
+        OperacaoCrud(Predicate<RegrasCrudAvancadas> aplicabilidade) {
+            this.aplicabilidade = aplicabilidade;
+        }
+
+        /**
+         * Tells whether the rule is switched on for this operation. The entity class of the rule
+         * is not considered.
+         */
+        boolean cobre(RegrasCrudAvancadas regra) {
+            return aplicabilidade.test(regra);
+        }
+    }
 
     /**
      * The flush and transaction-completion hooks do nothing in this implementation.
@@ -90,16 +107,7 @@
         }
         initTransactionRegister();
 
-        // Rules are checked only when shared data is loaded and both a current user and a current
-        // company exist; otherwise the delete proceeds without any check.
-        if (!isLoadedSharedData() || getCurrentInfo() == null || getCurrentInfo().getCurrentUsuario() == null || getCurrentInfo().getCurrentEmpresa() == null) {
-            return;
-        }
-        Usuario user = getCurrentInfo().getCurrentUsuario();
-        Empresa emp = getCurrentInfo().getCurrentEmpresa();
-        Grupo group = getCurrentInfo().getCurrentGrupo();
-        List<RegrasCrudAvancadas> found = getRegrasAplicaveis(entity, DELECAO);
-        avaliarRegras(entity, user, group, emp, found);
+        verificarRegras(entity, OperacaoCrud.DELECAO);
     }
 
     @Override
@@ -108,15 +116,7 @@
             return;
         }
         initTransactionRegister();
-        if (!isLoadedSharedData() || getCurrentInfo() == null || getCurrentInfo().getCurrentUsuario() == null || getCurrentInfo().getCurrentEmpresa() == null) {
-            return;
-        }
-        Usuario user = getCurrentInfo().getCurrentUsuario();
-        Empresa emp = getCurrentInfo().getCurrentEmpresa();
-        Grupo group = getCurrentInfo().getCurrentGrupo();
-        List<RegrasCrudAvancadas> found = getRegrasAplicaveis(entity, INSERCAO);
-        avaliarRegras(entity, user, group, emp, found);
-
+        verificarRegras(entity, OperacaoCrud.INSERCAO);
     }
 
     @Override
@@ -131,15 +131,7 @@
         if (previousState == null || currentState == null) {
             return;
         }
-        if (!isLoadedSharedData() || getCurrentInfo() == null || getCurrentInfo().getCurrentUsuario() == null || getCurrentInfo().getCurrentEmpresa() == null) {
-            return;
-        }
-        Usuario user = getCurrentInfo().getCurrentUsuario();
-        Empresa emp = getCurrentInfo().getCurrentEmpresa();
-        Grupo group = getCurrentInfo().getCurrentGrupo();
-        List<RegrasCrudAvancadas> found = getRegrasAplicaveis(entity, EDICAO);
-        avaliarRegras(entity, user, group, emp, found);
-
+        verificarRegras(entity, OperacaoCrud.EDICAO);
     }
 
     /**
@@ -198,22 +190,38 @@
         return serviceRegras;
     }
 
-    private List<RegrasCrudAvancadas> getRegrasAplicaveis(Object entity, int operacao) {
-        List<RegrasCrudAvancadas> aux = new LinkedList<>();
+    /**
+     * Shared by the three hooks. Rules are checked only when shared data is loaded and both a
+     * current user and a current company exist; otherwise the operation proceeds without any
+     * check.
+     */
+    private void verificarRegras(Object entity, OperacaoCrud operacao) {
+        if (!isLoadedSharedData()) {
+            return;
+        }
+        InterfaceCurrentInfoProvider info = getCurrentInfo();
+        if (info == null || info.getCurrentUsuario() == null || info.getCurrentEmpresa() == null) {
+            return;
+        }
+        Usuario user = info.getCurrentUsuario();
+        Empresa emp = info.getCurrentEmpresa();
+        Grupo group = info.getCurrentGrupo();
+        List<RegrasCrudAvancadas> found = getRegrasAplicaveis(entity, operacao);
+        avaliarRegras(entity, user, group, emp, found);
+    }
+
+    /**
+     * A rule applies when its entidade equals the canonical class name of the entity and it is
+     * switched on for the operation.
+     */
+    private List<RegrasCrudAvancadas> getRegrasAplicaveis(Object entity, OperacaoCrud operacao) {
         if (entity == null) {
-            return aux;
-        }
-        // && binds tighter than ||, so each operation is paired with its own flag. For example, an
-        // update of an entity whose canonical class name equals the rule's entidade matches only
-        // when aplicavelEdicao is affirmative.
-        aux = getRegras().stream()
-                .filter(regra -> ToolMethods.isEquals(entity.getClass().getCanonicalName(), regra.getEntidade()) &&
-                        (operacao == INSERCAO && ToolMethods.isAffirmative(regra.getAplicavelInsercao()) ||
-                                operacao == EDICAO && ToolMethods.isAffirmative(regra.getAplicavelEdicao()) ||
-                                operacao == DELECAO && ToolMethods.isAffirmative(regra.getAplicavelDelecao())))
+            return new LinkedList<>();
+        }
+        String entidade = entity.getClass().getCanonicalName();
+        return getRegras().stream()
+                .filter(regra -> ToolMethods.isEquals(entidade, regra.getEntidade()) && operacao.cobre(regra))
                 .collect(Collectors.toList());
-
-        return aux;
     }
 
     /**
